Registration currently accepts any user name and email address, even ones already in the user table. A second "alice" gets its own row and its own activation key. After that, a lookup by name returns whichever row the database happens to return first, and login accepts either account's password. The registration page also has no way to check a name or address before submitting.

Registration should refuse a user name or email address that is already registered. The caller should be able to tell why it failed, and pages should be able to check availability in advance.

Today createUser encrypts the password, inserts the row with isAdmin 0, isActive 0 and a fresh UUID as activationKey, and returns that UUID, or an empty string if upsert reports failure. Nothing checks whether the name or email is already in the table. The comment in validate admits this: it says any count above zero is a match, "including a count of 2 when names repeat". The code has accepted that duplicates exist rather than preventing them.

Duplicates cause trouble in several places. get(String) reads only the first row that rs.next() returns, so which "alice" ends up in ur depends on the database. After a duplicate registration, validate runs COUNT(*) over name and encrypted password, so either account's password logs in. The login page then loads whichever row get(String) picks and puts its userName into the session. activate updates every row whose name and key match. Because each duplicate has its own key, that part stays separate, but the activation page then reads the email address from get(uname), which may belong to the other account. Email duplicates are less harmful, but they let one address collect several accounts that the site cannot tell apart.

The obvious alternative is a unique index on userName and emailAddress. That would be the strongest guard, but it changes the schema, and existing data may already hold duplicates that would block the index. That decision belongs to whoever runs the database. The class itself can refuse new duplicates at the only place rows are created, which is createUser. Check-then-insert leaves a race between two requests registering the same name at the same moment. For a registration page that window is small, and an index can close it later without changing anything here.

The lookup belongs in one private helper, countWhere, that takes a column name and a value. It runs SELECT COUNT(*) with the value bound as a parameter, the same way validate already builds its query, and returns the count. The column name is put into the SQL with String.format, just as tblName is. This is acceptable only because every call passes a fixed literal, "userName" or "emailAddress", and never anything from a request. I keep the helper private for that reason. On an exception it sets txt in the file's usual "ERROR::[...]" form, prints it, and returns -1, so a failed lookup cannot be mistaken for a count of zero.

On top of the helper I add two public checks, one for the user name and one for the email address. Each returns true when the count is not zero. A lookup error returns -1, which also counts as taken. That is the cautious answer: a page that asks "is this free?" while the database is failing should not be told yes. These checks let the registration form reject a name before the user fills in everything else. createUser does not depend on the form calling them first.

createUser runs the checks itself, before it generates the UUID or encrypts the password. It looks up the name first, then the email. A positive count sets txt to a message saying which field is in use and returns the empty string. A count of -1 returns the empty string and leaves the error text that countWhere already set in txt. The return contract stays as it is: a UUID on success, "" on any failure. Callers that only test for emptiness keep working. The difference is that txt now explains a refusal, and the file already uses that static field for exactly this. The registration page displays User.txt, and the activation page prints it after a failure.

The comment at the end of createUser says an empty string signals failure. It stays true, and it should now also say that txt holds the reason when the refusal came from a duplicate or a failed lookup. When upsert itself fails, txt is whatever upsert leaves there, which I do not change. The javadoc's @return line gets the same addition, and the header comment should describe the new behavior. I write the messages in the file's own style: "ERROR::[User.createUser()] user name alice is already in use". Unlike the existing messages, they name this class and method, because copying "pickRec" into new code would only spread a misleading tag.

Here is an example. Suppose a row for "alice" exists and someone calls createUser("alice", "pw2", "Al", "Ice", "new@example.org"). Today a second row is inserted, a new UUID is returned, and validate("alice", "pw2") finds a count of 1, or 2 if both accounts share a password. After the change, the name lookup returns 1, txt becomes "ERROR::[User.createUser()] user name alice is already in use", and the method returns "" without inserting anything.

A second example: createUser("bob", "pw", "Bob", "B", "alice@example.org") where only the email belongs to an existing row. The name count is 0 and the email count is 1, so txt becomes "ERROR::[User.createUser()] email address alice@example.org is already in use" and the result is "". A fresh name with a fresh address returns counts 0 and 0, then follows exactly the path it follows today.

Comparison behavior comes from the database, not from Java. With MySQL's usual case-insensitive collations, "Alice" matches "alice", and that is the behavior I want for user names. The same collation governs `WHERE userName = ?` in get and validate, so the three queries agree. I do not trim or otherwise normalize the input. That would change what gets stored, and the insert keeps storing exactly what it receives. A null email binds as NULL, `emailAddress = NULL` matches nothing, and the count is 0. That is the same as today's behavior of accepting it.

The validate comment becomes partly stale. New duplicates can no longer be created, but rows stored earlier may still share a name, so the "count above zero" rule stays and the comment should explain why. validate's code itself stays as it is.

Other callers change little. The login and activation pages call validate, activate and get, none of which change. The listing code uses getAll and get(int), which also stay. A database test creates users by calling createUser with a name and ignoring the result. If a test reuses a name, the second call now returns "" instead of inserting another row. The first row still exists, so lookups by that name probably still succeed, but it is worth checking that no test counts rows per name.

A test should pin down five things. First, creating the same name twice returns a UUID and then "", with txt naming the user name. Second, a fresh name with a used email is refused and txt names the address. Third, a refused call leaves exactly one row for the name, which getAll can confirm by size. Fourth, both public checks return false for an unknown name or address and true once it is registered. Fifth, the normal path still yields a UUID that activate accepts.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user table: it loads one row into the shared record ur by name or by id,
  * lists every userId, creates inactive users with a random activation key, activates them with
- * that key, and checks or changes passwords. Passwords go through encryption.encrypt before they
+ * that key, and checks or changes passwords. createUser refuses a user name or email address that
+ * is already registered and leaves the reason in txt; pages can ask the same question beforehand.
+ * Passwords go through encryption.encrypt before they
  * are stored or compared, so validate and updatePassword match only what createUser stored. toJson
  * reads ur, so a get call or the full constructor must come first.
  */
@@ -125,9 +127,24 @@
      * @param f first
      * @param l last
      * @param e email
-     * @return the uuid registration code if successful, empty otherwise
+     * @return the uuid registration code if successful, empty otherwise; when the user name or
+     *         email address is already in use, or the check fails, txt holds the reason
      */
     public String createUser(String u,String p, String f, String l, String e) {
+        // Refuse duplicates before anything is generated or encrypted. A count of -1 means the
+        // lookup failed and countWhere has already put its error into txt.
+        int names = countWhere("userName", u);
+        if (names != 0) {
+            if (names > 0) { txt = "ERROR::[User.createUser()] user name "+u+" is already in use"; }
+            System.out.println(txt);
+            return "";
+        }
+        int mails = countWhere("emailAddress", e);
+        if (mails != 0) {
+            if (mails > 0) { txt = "ERROR::[User.createUser()] email address "+e+" is already in use"; }
+            System.out.println(txt);
+            return "";
+        }
         // The random key is both stored and returned, and the caller passes it back to activate.
         // The new row starts with isAdmin 0 and isActive 0.
         UUID    uuid = UUID.randomUUID();
@@ -139,6 +156,8 @@
         Boolean retVal = upsert();
         close();
         // An empty string signals failure, so a caller tests for emptiness rather than for null.
+        // A refusal for a name or address in use, or a failed check, also returns "" with the
+        // reason in txt.
         return retVal ? uuid.toString() : "";
     }
     
@@ -159,6 +178,8 @@
             rs.next();
             // COUNT(*) always yields exactly one row, so rs.next() succeeds on any query that ran.
             // Any count above zero counts as a match, including a count of 2 when names repeat.
+            // createUser no longer stores a name twice, but rows stored before that check may
+            // still share a name, so the rule stays.
             retVal = rs.getInt(1) != 0 ;
             System.out.println(rs.getInt(1) + "::"+ retVal);            
         }
@@ -169,6 +190,20 @@
         finally {close();}
         return retVal;
     }
+
+    /**
+     * check whether a user name is already registered
+     * @param u user name
+     * @return true when at least one row uses the name, or when the lookup fails
+     */
+    public Boolean userNameTaken(String u) { return countWhere("userName", u) != 0; }
+
+    /**
+     * check whether an email address is already registered
+     * @param e email address
+     * @return true when at least one row uses the address, or when the lookup fails
+     */
+    public Boolean emailTaken(String e) { return countWhere("emailAddress", e) != 0; }
 
     public Boolean updatePassword(String u, String p) {
         String sql = String.format("UPDATE %s SET password = ? WHERE userName = ?",tblName);
@@ -180,6 +215,28 @@
         close();
         return retVal;
     }
+    /**
+     * count the rows whose column equals the value
+     * @param column a fixed column name, never taken from user input
+     * @param value the value bound to the query
+     * @return the number of matching rows, -1 when the query fails
+     */
+    private int countWhere(String column, String value) {
+        String sql = String.format("SELECT COUNT(*) FROM `%s` WHERE %s = ?",tblName,column);
+        connect();
+        openStatement(sql, value);
+        select();
+        int retVal;
+        try {
+            rs.next();
+            retVal = rs.getInt(1);
+        }
+        catch(Exception ex) { txt = "ERROR::[User.countWhere()]"+ex.getMessage();
+                              System.out.println(txt);
+                              retVal = -1; }
+        finally {close();}
+        return retVal;
+    }
     public JSONObject toJson() { return ur.toJson(); }    
     public JSONObject toJsonDecrypted() { return ur.toJsonDecrypted(); }
 
